The store information screen shows the merchant's location only as a small static map picture. Tapping it does nothing, so someone checking the store cannot zoom in, look around or get directions. Tapping the thumbnail should open the store's position in a map app on the device. When there are no usable coordinates, or no app can show a location, it should stay inert.

Today `showMerchantInfo` fills the text views from the `MerchantInfoBean` and then calls `loadStaticMap(bean.getLat(), bean.getLng())`. That method builds a static map URL and hands it to Glide for `mIvPosition`. The thumbnail is a fixed image, and nothing is attached to `mIvPosition` beyond the image load. For a store at lat "22.3" and lng "114.1" the user sees a small map with one marker, and a tap on it does nothing. Verification of a merchant usually involves looking at where the store really is, so a dead end at a low-resolution picture is a real gap.

The natural fix is to hand the same coordinates to whatever map app is installed, through a standard `geo:` URI and `Intent.ACTION_VIEW`. I could build a web map link instead, but that would mean adding another host string, and it would force a browser even when a proper map app exists. The `geo:` scheme is the platform's own way to say "show this place", and it needs nothing beyond the framework classes `Intent`, `Uri` and `View`. I add a private helper next to `showMerchantInfo` and call it right after `loadStaticMap` with the same two values, so the thumbnail and the tap always use the same point. For the example above the tap opens `geo:22.3,114.1?q=22.3,114.1`. The `q` part asks the map app to drop a pin rather than only centre the view.

Edge cases. The bean's coordinates are strings and may be null or blank. `loadStaticMap` already writes a null into its URL as the text "null", and I leave that untouched. The click handler must not build `geo:null,null`, though. The helper returns early when either value is null or empty after trimming, so no listener is set and the image stays non-clickable, as an `ImageView` is by default. Values are trimmed before they go into the URI, so a stray space from the server does not break parsing. A device might also have no app that handles `geo:` URIs, and calling `startActivity` then would throw `ActivityNotFoundException`. So the listener checks `intent.resolveActivity(getPackageManager())` first and silently does nothing when it is null. When the bean itself is null, `showMerchantInfo` returns before either call, so nothing is bound, which matches the existing "keep layout defaults" behaviour.

Nothing else in the class needs to change. The launching intent still carries the same "bean" extra, and the view binding still fills `mIvPosition` before `initData` runs, which is presumably how it already works for the text views. The only new imports are `android.content.Intent`, `android.net.Uri` and `android.view.View`. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it does not assume a newer language level than the rest of the code.

A test should pin down three things. With lat "22.3" and lng "114.1", clicking `mIvPosition` fires an `ACTION_VIEW` intent whose data is exactly `geo:22.3,114.1?q=22.3,114.1`. With lat null or lng "  ", the view has no click listener and is not clickable. When no activity resolves the intent, a click starts nothing and does not crash.

@@ -7,7 +7,10 @@
  */
 package com.ralvovel.xwallet.ui.setting.merchantsetting;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,29 @@
         mTvStoreAddress.setText(bean.getStoreAddress());
         mTvStoreTel.setText(bean.getStoreMobile());
         loadStaticMap(bean.getLat(), bean.getLng());
+        bindMapClick(bean.getLat(), bean.getLng());
+    }
+
+    /**
+     * Lets a tap on the map thumbnail open the store's position in a map app through a geo URI,
+     * with a pin at the same point. Nothing is bound when either coordinate is null or blank, and
+     * a tap does nothing when no installed app handles geo URIs.
+     */
+    private void bindMapClick(String lat, String lng) {
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return;
+        }
+        String point = lat.trim() + "," + lng.trim();
+        final Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+        mIvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
